Device profiling in the SDK config can only be controlled through five separate flags. An app that has to stop all profiling for a while, for example because the user withdraws consent, must remember every flag, set each to false and later restore them all. We want one setting that disallows device profiling as a whole. While it is off, all five profiling getters answer false. The individual choices stay stored, can still be changed, and take effect again once profiling is allowed. Profiling is allowed by default, so existing callers see no difference. Background mobile auth is not affected.

The config holds five profiling flags: location, phone state, advertising id, network names and device names. Each has its own getter that returns the field directly and its own setter that overwrites it. Nothing ties them together, although they all answer variations of one question: what the SDK may collect about the device. An app that wants to answer that question once, with a no, has nowhere to say it.

The cost shows when the no is temporary. Suppose location is true and network names is false, and the user withdraws consent. Today the app calls five setters with false, which destroys the stored choices, because the config keeps only the last value. To undo it, the app has to have copied all five values beforehand and must put each one back. If it misses one on the way out, that kind of profiling stays on; if it misses one on the way back, a choice is silently lost.

This is a realistic situation for this program. BioAuthRepository sets all five flags to true when it builds its config, so a consent choice there would have to be threaded through five calls. EwsSdk has an mSdkConfig field of this type, so the object probably lives on after start-up, which makes a switch that can be moved back and forth worth more than a one-time setup helper.

The simplest idea would be a bulk setter that writes one value into all five fields. I reject it because it only shortens the typing. It still overwrites the individual choices, so allowing profiling again would turn on everything, including kinds the app never asked for. The need is to separate whether profiling is allowed at all from which kinds are wanted, and that takes a piece of state of its own.

So I add deviceProfilingAllowed, a field that starts true, with a getter and a setter in the same style as the others. The five profiling getters consult it: when it is true they return the stored flag, and when it is false they return false. Applying it on the read side means the stored flags are never touched, and the order of calls does not matter. Disallowing before or after setting the flags gives the same answers.

The default has to be true. The flags already start false, so a fresh config still reports no profiling, and a caller that never hears of the new setting gets from every getter what it gets now. Starting at false would be the more cautious choice in the abstract, but it would quietly disable the five flags BioAuthRepository turns on, and that is not what is asked for.

The null case needs care. The flags are boxed, and the existing comment states that a setter given null stores null and the getter then returns null. If the choice between flag and false is written as a conditional expression with the literal false, Java sees a Boolean on one side and a boolean on the other, types the whole expression as boolean and unboxes the flag. With null stored for the phone state, getDeviceProfilingPhoneState would then throw a NullPointerException where it returns null today. Using Boolean.FALSE keeps both sides as objects, so null passes through unchanged.

Because that trap is easy to fall into again, I put the expression in one private helper, profilingFlag, and let all five getters call it. The rule and the comment explaining it then exist once. Repeating the conditional in each getter would work too, but someone tidying up a single getter could reintroduce the unboxing, and it would only surface for a caller that stores null.

The switch itself is a primitive boolean, although its neighbours are boxed. A null there would have no sensible meaning: it is neither permission nor refusal, and the helper would have to guess. With a primitive, the question does not come up. The neighbours stay boxed because their signatures are what callers use today.

In values: take a config with location set to true, network names left alone and phone state set to null. Today the three getters return true, false and null, and they return the same under the new code as long as nobody touches the switch. After setDeviceProfilingAllowed(false) all three return false. If the app now sets network names to true, that getter still returns false. After setDeviceProfilingAllowed(true) they return true, true and null: the earlier choices are intact and the one made in between counts.

That example also shows the one thing a caller may find surprising: while profiling is disallowed, a profiling setter followed by its getter does not give back the value just set. The comment at the top of the file promises that each getter returns exactly what the last setter stored, so the promise needs its exception spelled out. The comment above the flags says a stored null comes back as null, which also becomes conditional. I correct both and document the rule on each affected getter.

Background mobile auth stays outside the switch. Its field sits in the same group and shares the comment, but it governs an authentication feature and not what is collected about the device. An app that stops profiling should not find background authentication switched off as a side effect. The comment says this explicitly, since the shared grouping could suggest otherwise.

One limit remains. The switch changes what the config answers from the moment it is set; it cannot recall anything read earlier. If the SDK reads the flags once at start-up and keeps its own copies, turning the switch off later has no effect until the config is read again. That still has to be checked in the SDK, as does whether anything in the same package reads the flag fields directly, since they are package-private and a direct read would bypass the switch. The setter's comment therefore promises only what the getters return.

A test should pin down four things. A fresh config allows profiling and returns false from all five getters. With each flag set to true in turn, only its own getter returns true, which guards against a getter passing the wrong field to the helper. With all five true and profiling disallowed, all five return false while getEnableBackgroundMobileAuth keeps its value, and allowing it again brings back five times true. Finally, a flag stored as null comes back as null while profiling is allowed and as false while it is not, without an exception in either case.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings handed to the SDK as plain fields with getters and setters. Nothing is
- * validated here, and objects are stored by reference, so each getter returns exactly what the
- * last setter stored, or the field's default when it was never set. Callers build an instance with
- * the empty constructor and fill it in through the setters.
+ * validated here, and objects are stored by reference, so a getter returns exactly what the last
+ * setter stored, or the field's default when it was never set. The one exception is the group of
+ * five device profiling getters: they all return false while device profiling as a whole is not
+ * allowed, and return what was stored again once it is. Callers build an instance with the empty
+ * constructor and fill it in through the setters.
  */
 package com.gartavio.sdk;
 
@@ -36,8 +38,17 @@
     XmlElement uiTheme = null;
 
     /**
+     * Master switch over the five profiling flags below. It starts true, so the flags count as
+     * they are set. While it is false their getters return false, but the stored flags are left
+     * alone. It is a primitive, so unlike the flags it is always either on or off.
+     */
+    boolean deviceProfilingAllowed = true;
+
+    /**
      * Every profiling flag and the background auth flag start false. Because they are boxed
-     * Boolean values, a setter given null stores null, and the matching getter then returns null.
+     * Boolean values, a setter given null stores null, and the matching getter then returns null,
+     * unless it is a profiling getter and deviceProfilingAllowed is false. The background auth
+     * flag is not a profiling flag and does not depend on that switch.
      */
     Boolean deviceProfilingLocation = false;
     Boolean deviceProfilingPhoneState = false;
@@ -52,24 +63,63 @@
         return applicationContext;
     }
 
+    /**
+     * @return the stored advertising id flag, which may be null, or false while device profiling
+     *         as a whole is not allowed
+     */
     public Boolean getDeviceProfilingAdvertisingId() {
-        return deviceProfilingAdvertisingId;
-    }
-
+        return profilingFlag(deviceProfilingAdvertisingId);
+    }
+
+    /**
+     * Tells whether device profiling is allowed as a whole. True does not mean that anything is
+     * profiled; that still depends on the individual flags.
+     *
+     * @return true unless profiling was disallowed through setDeviceProfilingAllowed
+     */
+    public boolean getDeviceProfilingAllowed() {
+        return deviceProfilingAllowed;
+    }
+
+    /**
+     * @return the stored device names flag, which may be null, or false while device profiling
+     *         as a whole is not allowed
+     */
     public Boolean getDeviceProfilingDeviceNames() {
-        return deviceProfilingDeviceNames;
-    }
-
+        return profilingFlag(deviceProfilingDeviceNames);
+    }
+
+    /**
+     * @return the stored location flag, which may be null, or false while device profiling as a
+     *         whole is not allowed
+     */
     public Boolean getDeviceProfilingLocation() {
-        return deviceProfilingLocation;
-    }
-
+        return profilingFlag(deviceProfilingLocation);
+    }
+
+    /**
+     * @return the stored network names flag, which may be null, or false while device profiling
+     *         as a whole is not allowed
+     */
     public Boolean getDeviceProfilingNetworkNames() {
-        return deviceProfilingNetworkNames;
-    }
-
+        return profilingFlag(deviceProfilingNetworkNames);
+    }
+
+    /**
+     * @return the stored phone state flag, which may be null, or false while device profiling as
+     *         a whole is not allowed
+     */
     public Boolean getDeviceProfilingPhoneState() {
-        return deviceProfilingPhoneState;
+        return profilingFlag(deviceProfilingPhoneState);
+    }
+
+    /**
+     * Applies the master switch to one stored profiling flag. Both branches are Boolean objects
+     * on purpose: with a plain false the flag would be unboxed, and a flag stored as null would
+     * throw here instead of being returned as null.
+     */
+    private Boolean profilingFlag(Boolean storedFlag) {
+        return deviceProfilingAllowed ? storedFlag : Boolean.FALSE;
     }
 
     public Boolean getEnableBackgroundMobileAuth() { return enableBackgroundMobileAuth; }
@@ -102,6 +152,18 @@
         this.deviceProfilingAdvertisingId = deviceProfilingAdvertisingId;
     }
 
+    /**
+     * Allows or disallows device profiling as a whole, for example when the user gives or
+     * withdraws consent. While it is disallowed, all five profiling getters return false. The
+     * individual flags stay stored and can still be set; they count again once profiling is
+     * allowed.
+     *
+     * @param deviceProfilingAllowed false to make every profiling getter return false
+     */
+    public void setDeviceProfilingAllowed(boolean deviceProfilingAllowed) {
+        this.deviceProfilingAllowed = deviceProfilingAllowed;
+    }
+
     public void setDeviceProfilingDeviceNames(Boolean deviceProfilingDeviceNames) {
         this.deviceProfilingDeviceNames = deviceProfilingDeviceNames;
     }
